Choosing a language in the app's settings does not always take effect. A right-to-left language such as Arabic keeps the left-to-right layout of the system language. A saved code that carries a region, such as "pt-BR" or "pt_BR", matches no translation at all, so the screen stays in the default strings. The saved choice should be applied faithfully, including layout direction and region.

applyLanguage reads the "changeLanguage" preference, takes the Configuration returned by getResources().getConfiguration(), assigns configuration.locale directly, and hands that same object back to updateConfiguration. Writing the public locale field only replaces the locale. It leaves the layout direction stored in the configuration untouched. On API 17 and later, Configuration.setLocale is the call that keeps the two in step. So if the system runs in English and the user picks "ar", the strings come from the Arabic resources but the activity and both fragments still lay out left to right. Passing the resources' own live configuration object back in is also suspect. The framework most likely compares the incoming configuration against its current one to decide which caches to drop. When both are the same object, the comparison probably sees no change.

The second weakness is new Locale(language), which treats the whole saved string as a bare language code. A value like "pt_BR" becomes the language "pt_br" with no country. No values-pt or values-pt-rBR folder matches it, so the user gets the default strings and not even plain Portuguese. I split the saved code once on the first "-" or "_" and build the locale from a language and a country, upper-casing the country with Locale.ROOT so the result does not depend on the device's own locale. A plain code such as "de" still becomes new Locale("de") exactly as today, and an empty preference still falls back to Locale.getDefault(). A trailing separator such as "pt-" gives an empty region part, and that case is treated as a bare language.

For the configuration, I copy it with new Configuration(...) and set the locale on the copy. I call setLocale when Build.VERSION.SDK_INT is at least 17 and keep the field assignment only below that, where layout direction does not exist. This follows the same version-check style the file already uses for the overlay permission. I am not moving to createConfigurationContext and wrapping the base context. That would change how the activity and its fragments obtain resources, and it goes well beyond fixing the saved choice being applied incompletely.

Nothing outside applyLanguage and its new helper changes. The stored preference format is only read and never rewritten, so values saved today keep working. Other classes only start this activity with an Intent, so they are unaffected. The class comment is adjusted so it says that a region-qualified code is accepted. A test should cover four cases. An empty value should give the default locale. "ar" should give a right-to-left layout direction on API 17 and later. "pt-BR" and "pt_BR" should both give language "pt" and country "BR". "pt-" should give language "pt" with no country.

Concretely, "pt_BR" today gives language "pt_br" and an empty country, and after the fix it gives language "pt" and country "BR". "ar" on an English system today keeps layout direction LTR, and after the fix the copied configuration reports RTL.

@@ -18,7 +18,8 @@
 
 /**
  * The launcher: the handle settings above the app settings, in one scrolling screen, in the
- * language saved under "changeLanguage" (empty for the system's). It starts the control-center
+ * language saved under "changeLanguage" (empty for the system's; a code such as "pt", or with a
+ * region, "pt-BR" or "pt_BR"), including its layout direction. It starts the control-center
  * service, asking first for the overlay permission when it is missing.
  */
 public class SplashActivity extends AppCompatActivity {
@@ -57,8 +58,24 @@
 
     private void applyLanguage() {
         String language = PreferenceManager.getDefaultSharedPreferences(this).getString("changeLanguage", "");
-        Configuration configuration = getResources().getConfiguration();
-        configuration.locale = language.isEmpty() ? Locale.getDefault() : new Locale(language);
+        Locale locale = language.isEmpty() ? Locale.getDefault() : toLocale(language);
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= 17) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
+
+    /**
+     * "pt" gives the language alone, "pt-BR" or "pt_BR" the language with its region.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(parts[0]);
+    }
 }
